The layout-specific accessors on the shared price binding do not check which layout the binding was built from. Calling `getConstraintRoot()` on a price card binding, or `getNewsThumbnail()` on anything but a featured news binding, fails with a bare `ClassCastException` that names only two view classes. For the first layout, `getNewsThumbnail()` is worse: it quietly returns an unrelated image view. Both accessors should refuse a binding of the wrong layout with an `IllegalStateException` that names the accessor, the variant it serves and the variant held. The class documentation should say so.

This binding merges three layouts into one class, and `variant` records which constructor ran. The nine `Object` slots mean different things per variant. `meanPrice` holds an `ImageView` in variant 0, the news thumbnail in variant 1 and a `SmallText` in variant 2. `cardRoot` is a `ConstraintLayout` for variants 0 and 1 and a `CardView` for variant 2. `getRoot()` already switches on `variant` before it casts. The two narrower accessors do not.

`getConstraintRoot()` has a switch, but both paths end in `(ConstraintLayout) cardRoot`. Its own comment admits it only holds for variants 0 and 1. On a binding from `bindPriceCard` the default branch casts a `CardView` to `ConstraintLayout` and throws `ClassCastException`. `getNewsThumbnail()` casts `meanPrice` to `ImageView` with no check at all. On variant 2 it throws `ClassCastException` from `SmallText`. On variant 0 the cast succeeds and returns that layout's image view, which is not a news thumbnail. That silent wrong answer is the real bug. The crashes are the lesser problem: their messages never say a binding of the wrong layout was used.

I take `variant` as the deciding test, not the runtime type of the slot. An `instanceof ImageView` test on `meanPrice` would pass for variant 0 and keep the silent wrong result. The variant number is what the constructors set to tell layouts apart, and `getRoot()` already trusts it.

I also reject returning null. These accessors are meant to be used without null checks. A null would move the failure to some later line that knows even less. An `IllegalStateException` fits: the arguments are fine, and the binding object is in the wrong state for this call.

The failure is built in one small private helper that takes the accessor name and the expected variants. Both messages then read the same way and both include the actual `variant`. In `getConstraintRoot()` only the default branch changes: it throws instead of casting. Variants 0 and 1 still break out to the same `(ConstraintLayout) cardRoot` return as today. In `getNewsThumbnail()` a guard for `variant != 1` comes before the existing cast, so variant 1 behaves exactly as before. I also fix the comments this makes false: the "both paths cast" remark, the thumbnail accessor's javadoc and the class header. The header now states the new exception, since callers can notice it.

Two examples. Take a binding from `bindPriceCard`, so variant 2 with a `CardView` root. Today `getConstraintRoot()` throws a `ClassCastException` about `CardView` and `ConstraintLayout`. After the fix it throws `IllegalStateException` with "getConstraintRoot() needs variant 0 or 1 but this binding is variant 2". On that binding `getNewsThumbnail()` now gives "getNewsThumbnail() needs variant 1 but this binding is variant 2". On a variant 0 binding it used to return the `ImageView` passed as that constructor's second argument. Now it throws with "... needs variant 1 but this binding is variant 0".

Existing callers are not affected. The news adapter builds its binding with `bindFeatureNews` and reads the fields directly. The wallet adapter and view holder use `bindPriceCard` and work through the fields and `getRoot()`, which is unchanged. The bind methods, constructors, field names and the missing-id messages all stay as they are.

A test should build one binding of each variant through its constructor with mocked views. It should check that `getConstraintRoot()` returns `cardRoot` for variants 0 and 1 and throws `IllegalStateException` for 2. It should check that `getNewsThumbnail()` returns the thumbnail for variant 1 and throws for 0 and 2. It should assert the message text, including the variant number, so a later rewrite cannot quietly fall back to a cast.

@@ -3,7 +3,9 @@
  * layouts store unrelated views in the same slots by constructor position. bindPriceCard fills
  * variant 2 and bindFeatureNews fills variant 1; each finds every required child in order and
  * throws NullPointerException naming the first missing id. getRoot() returns a CardView for
- * variant 2 and a ConstraintLayout for variants 0 and 1.
+ * variant 2 and a ConstraintLayout for variants 0 and 1. The layout-specific accessors
+ * getConstraintRoot() and getNewsThumbnail() throw IllegalStateException naming the variant when
+ * called on a binding of another layout.
  */
 package app.binding;
 
@@ -219,21 +221,25 @@
     }
 
     public ConstraintLayout getConstraintRoot() {
-        // Both paths cast to ConstraintLayout, so this holds only for variants 0 and 1.
+        // Only variants 0 and 1 have a ConstraintLayout root; variant 2's root is a CardView.
         switch (variant) {
             case 0:
             case 1:
                 break;
             default:
-                return ((ConstraintLayout) cardRoot);
+                throw wrongVariant("getConstraintRoot", "0 or 1");
         }
         
         return ((ConstraintLayout) cardRoot);
     }
 
-    /** The featured news card's thumbnail (variant 1). */
+    /** The featured news card's thumbnail; throws IllegalStateException unless variant 1. */
     public ImageView getNewsThumbnail() {
-        // For variant 1, bindFeatureNews puts the thumbnail into the meanPrice slot.
+        // For variant 1, bindFeatureNews puts the thumbnail into the meanPrice slot; the other
+        // variants hold an unrelated view there.
+        if (variant != 1) {
+            throw wrongVariant("getNewsThumbnail", "1");
+        }
         return (ImageView) meanPrice;
     }
 
@@ -280,4 +286,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the failure for a layout-specific accessor called on a binding of another layout, so
+     * the message names the accessor, the variants it serves and the variant actually held.
+     */
+    private IllegalStateException wrongVariant(String accessor, String expected) {
+        return new IllegalStateException(accessor + "() needs variant " + expected
+                + " but this binding is variant " + variant);
+    }
 }
